Rewriting a cache header is not safe against interruption. The current write throws away the existing header before the new one is written. A crash, a full disk or an I/O error part-way through therefore leaves no file or a truncated one, and the next read fails. The previous valid header is lost too.

Writing a header should replace the old file in one step. Readers should see either the complete previous header or the complete new one, and a failed write should leave the previous header untouched. The 24-byte format must stay exactly as it is.

Today writeTo starts by calling cacheHeaderFile.delete() and ignores its result. It then opens a FileOutputStream on the same path, wraps it in the Sentry factory stream and a DataOutputStream, and writes two ints and two longs. Between the delete and the close there is a window where the target is missing, empty or holds only some of its 24 bytes. If the process dies in that window, or writeInt or writeLong throws because the disk is full, the file on disk is corrupt. The old header is already gone, so nothing can be recovered from it. Even a clean close does not force the bytes to storage, so a power loss shortly after can leave the same result.

The cause is that deleting and writing happen in place on the one path readers use. readFrom has no way to tell a half-written header from a damaged one. It simply hits EOFException at whichever readInt or readLong runs out of bytes.

The usual remedy is write-then-rename, and that is what I want here. The header goes to a sibling file, made by appending a fixed suffix held in a private constant, TEMP_FILE_SUFFIX. That file is flushed and synced through its FileDescriptor, then moved over the target. Keeping the temp file in the same directory matters because a rename is only atomic within one file system. I considered File.renameTo, which the existing use of File suggests. Its boolean result is platform-dependent, though, and on some systems it refuses to overwrite an existing target, which would force a delete-then-rename with the same window as today. Files.move with ATOMIC_MOVE says clearly what it promises and throws AtomicMoveNotSupportedException when it cannot keep that promise. In that case I fall back to a plain move with REPLACE_EXISTING. That is no worse than the current behaviour. These nio classes all come from the standard library and only need imports.

To sync I need the raw FileOutputStream, so it becomes its own resource in the try-with-resources, declared before the DataOutputStream. This also closes a small existing leak: if the Sentry factory threw, the FileOutputStream built inline as its argument was never closed. Closing it twice is harmless because FileOutputStream.close is idempotent. I call dos.flush() before fos.getFD().sync(). FileOutputStream itself does not buffer, but the wrapper chain might, and the flush makes sure every byte has reached the descriptor before the sync.

Failure handling uses a published flag and a finally block. If anything throws before the move completes, the temp file is deleted and the exception propagates unchanged, so callers still get an IOException just as before. The one behaviour change a caller can notice is deliberate. After a failed write the previous header is still on disk, where today the file would be missing or truncated. A temp file left behind by a hard crash does no harm: the next writeTo deletes any stale temp before opening it, and FileOutputStream truncates it anyway.

The stored format does not change. The same four fields are written in the same big-endian order, 24 bytes in all, so existing files read exactly as before and readFrom needs no code changes. Its comment gains a sentence: a short file now points to outside damage rather than to a write still in progress. The class comment also gains a line describing the temp-file-and-move step, so it stays an accurate description of writeTo.

Here is an example. The target holds header(1, 0, 500L, 2048L) and writeTo is called for version 1, flags 0, timestamp 1000L, size 4096L. Suppose the process dies after the two ints are written. With the current lines the target holds 8 bytes, and the next readFrom throws EOFException on the readLong for timestamp. With the new lines the target still holds the 24 bytes of the old header and readFrom returns version 1, timestamp 500 and size 2048. The 8 stray bytes sit in the ".tmp" sibling until the next write clears them. In the normal case both versions end with the target holding the new 24 bytes, and readFrom returns a header equal to the one written.

There are some edge cases. When the target does not exist yet, Files.move just creates it. When the target directory does not exist, opening the temp file fails with FileNotFoundException, the same exception type and cause as today. There is also a name clash to consider: if some other file already uses the target name plus ".tmp", it gets overwritten. That suffix should probably be checked against whatever else lives in the cache directory.

A test should write a header, write a second one over it, and check three things: readFrom returns the second header, the file is exactly 24 bytes, and no ".tmp" sibling remains. Another test should create a stale temp file with junk in it before writing and confirm the result is still correct. Simulating a failed write is harder. A target path inside a missing directory is enough to check that the exception still propagates and that no temp file is left behind.

@@ -2,7 +2,8 @@
  * Reads and writes a fixed-size binary header of version, flags, timestamp and size. Each file
  * stream is wrapped by Sentry's instrumented stream factories and then by a Data stream, so the
  * header is two big-endian ints followed by two big-endian longs, 24 bytes in all. Equality and
- * hashing use all four fields.
+ * hashing use all four fields. A new header is first written to a sibling temporary file, synced
+ * and then moved over the target, so the target holds either the previous header or the new one.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import io.sentry.instrumentation.file.SentryFileInputStream;
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 import java.util.Objects;
 
 public final class CacheHeader {
+    // Suffix of the sibling file that a new header is written to before it replaces the target.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public final int flags;
     public final long size;
     public final long timestamp;
@@ -32,7 +39,8 @@
     /**
      * Fields are read in exactly the order writeTo writes them; a file shorter than 24 bytes makes
      * readInt or readLong throw EOFException, and try-with-resources closes the stream on success
-     * or failure.
+     * or failure. Because writeTo only publishes a complete header, a short file here points to
+     * damage from outside rather than to a write that is still in progress.
      */
     public static CacheHeader readFrom(File cacheHeaderFile) throws IOException {
         try (DataInputStream dis = new DataInputStream(SentryFileInputStream.Factory.create(new FileInputStream(cacheHeaderFile), cacheHeaderFile))) {
@@ -45,14 +53,40 @@
     }
 
     public final void writeTo(File cacheHeaderFile) throws IOException {
-        // Any existing file is removed before the header is rewritten; the boolean result of
-        // delete is not checked.
-        cacheHeaderFile.delete();
-        try (DataOutputStream dos = new DataOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(cacheHeaderFile), cacheHeaderFile))) {
-            dos.writeInt(this.version);
-            dos.writeInt(this.flags);
-            dos.writeLong(this.timestamp);
-            dos.writeLong(this.size);
+        // The header is written to a sibling temporary file, forced to disk and then moved over the
+        // target, so a failed or interrupted write leaves the previous header untouched. A stale
+        // temporary file from an earlier crash is removed first; that result is not checked.
+        File tempFile = new File(cacheHeaderFile.getPath() + TEMP_FILE_SUFFIX);
+        tempFile.delete();
+        boolean published = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 DataOutputStream dos = new DataOutputStream(SentryFileOutputStream.Factory.create(fos, tempFile))) {
+                dos.writeInt(this.version);
+                dos.writeInt(this.flags);
+                dos.writeLong(this.timestamp);
+                dos.writeLong(this.size);
+                dos.flush();
+                fos.getFD().sync();
+            }
+            replaceWith(tempFile, cacheHeaderFile);
+            published = true;
+        } finally {
+            if (!published) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the complete temporary header over the target in one step where the file system allows
+     * it, and otherwise falls back to a plain replacing move.
+     */
+    private static void replaceWith(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
